On the notification settings screen, a switch keeps the position the user gave it even when the update request ends without any response. The progress bar closes just as it does after a good save, so the user believes a draw or deadline alert is on, or off, when the server was probably never told. When an update gets no response, the switch should go back to the last state known to be saved, for all four switches, and going back must not send another update. Updates that do get a response should behave as they do now.

Each of the four listeners does the same thing: it shows the progress bar, hands the new state to its own view model request, and closes the bar in `onCallback`. The `data` argument is nullable, and the comment in the first listener says outright that the callback runs for any response, including null. Nothing in any of the four callbacks looks at `data`, so a request that got an answer and a request that got none look identical on this screen.

The cause is that the switch moves before the request goes out. The platform flips the `Switch` first and calls the listener afterwards, so by the time `onCallback` runs the control already shows what the user wants and not what the server holds. If the reply is null, nobody puts it back. On a screen whose only job is to mirror server settings, that is the one outcome that needs a visible reaction, and a user who misses a deadline alert has no hint why.

Take the `switchDeadline720` switch with `recv_deadline_720` equal to "N". It starts off, the user turns it on, and `requestUserRecvDeadline720` is called with true. If the callback gets null, today the bar closes and the switch stays on while the last loaded setting is still "N". With the new code the confirmed state for that switch is still false, so the bar closes and the switch returns to off.

With the same start and a non-null reply, today's result is a closed bar and a switch that is on. The new code records true as the confirmed state, sets the switch to true, which it already is, and closes the bar. The user sees the same thing as before. The next toggle then starts from a confirmed state of true, so an unanswered attempt to turn it off goes back to on.

The tempting short solution is to set the switch to `!isChecked` when `data` is null. That works for one isolated toggle but breaks when requests overlap. Suppose the saved state is on and the user toggles off and then on again before either reply. If both replies are null, the first puts the switch on, and the second negates its own true and leaves it off, which is wrong. Whether the progress bar blocks touches is something I would rather not depend on.

So I keep the last confirmed state per switch in `confirmedStates`, keyed by view id, and every callback brings its switch to that state. In the overlapping case both null replies restore true. If a mixture of replies arrives, the last one to arrive leaves the switch equal to the last answered update. A switch may briefly show the confirmed state while a later request is still pending, but it does not end up there by mistake.

The confirmed states also have to be refreshed whenever settings are loaded. The header says each emission resets every switch from the response, so right after that reset I copy each switch's `isChecked` into the map. Reading it from the switches avoids a second reading of the "Y" rule. It also covers a load that lands while an update is pending: a null reply then falls back to the freshly loaded value, not to whatever stood there when the user tapped.

Going back must not count as a toggle. Assigning `isChecked` to a different value calls the attached listener, which would show the bar and send the old state as a new update. The callback therefore detaches the listener, assigns the state and attaches it again. If the view model ever calls back synchronously from within the toggle, the platform's own guard against nested change notifications keeps that safe too.

Repeating this in four anonymous callbacks would mean four copies of a rule that has to stay identical, so the listener moves into one private function, `bindSwitch`. It takes the switch and a small lambda that makes the specific request. Each call still passes the activity, the new state and an `APICallback` to the same view model method, so what goes to the server for a toggle does not change. The comment about running for any response moves along with the callback.

A null `data` is the only failure signal I use. A reply that arrives but carries a refusal is probably possible, yet how such a reply looks would have to be checked in the API layer, and guessing at a field here could undo saves that worked. I also take it that a successful update delivers a non-null reply, which the nullable parameter suggests but which is worth confirming there. A rejected but answered update therefore keeps its new position, as today.

Threading deserves a thought, because the callback now touches a view as well as the progress bar. The user info response probably travels through the same kind of callback and already ends up setting `isChecked` directly, so I assume the main thread here too. Nothing changes for callers: `MoreFragment` opens the screen with a plain intent and passes no extras, and the new behaviour needs none.

A test should give each switch a null reply and check that it returns to its loaded state, that exactly one request went out, and that the bar is closed. It should then give a non-null reply followed by an unanswered toggle and expect the switch to rest on the answered value. The overlapping case, two quick toggles with two null replies, is the one that separates this design from simple negation. A final check that a restored switch still sends an update on the next tap pins down the reattached listener.

@@ -4,7 +4,7 @@
  * the view model's settings stream before asking it to load user info. Each emission resets every
  * switch from the response and then rebinds its listener. Toggling a switch shows a progress bar,
  * sends one update request through the view model, and closes the bar when that request's callback
- * fires.
+ * fires. If the request got no response, the switch goes back to its last confirmed state.
  */
 package com.ixrotix.lotto.ui.settings
 
@@ -27,6 +27,12 @@
      */
     private val disposables = CompositeDisposable()
     private lateinit var settingsViewModel: SettingsViewModel
+
+    /**
+     * Last state of each switch, by view id, that came from loaded settings or from an update that
+     * got a response.
+     */
+    private val confirmedStates = mutableMapOf<Int, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,44 +62,27 @@
             switchDeadlineLotto.isChecked = it.value?.optJSONObject("result")?.optString("recv_deadline_lotto") == "Y"
             switchDeadline720.isChecked = it.value?.optJSONObject("result")?.optString("recv_deadline_720") == "Y"
 
-            // Listeners are attached only after the states are set, so only user toggles reach
-            // this block, and isChecked is the new state sent to the server.
-            switchLotto.setOnCheckedChangeListener { view, isChecked ->
-                showProgressBar()
-                settingsViewModel.requestUserRecvLotto(this@SettingsActivity, isChecked, object: APICallback{
-                    override fun onCallback(data: APIRequest.ResponseData?) {
-                        // Runs for any response, including null, so the progress bar is closed
-                        // whatever the outcome of the request.
-                        closeProgressBar()
-                    }
-                })
+            // The loaded states are what an unanswered update falls back to
+            for (switch in listOf(switchLotto, switch720, switchDeadlineLotto, switchDeadline720)) {
+                confirmedStates[switch.id] = switch.isChecked
             }
 
-            switch720.setOnCheckedChangeListener { view, isChecked ->
-                showProgressBar()
-                settingsViewModel.requestUserRecv720(this@SettingsActivity, isChecked, object: APICallback{
-                    override fun onCallback(data: APIRequest.ResponseData?) {
-                        closeProgressBar()
-                    }
-                })
+            // Listeners are attached only after the states are set, so only user toggles send
+            // update requests.
+            bindSwitch(switchLotto) { isOn, callback ->
+                settingsViewModel.requestUserRecvLotto(this@SettingsActivity, isOn, callback)
             }
 
-            switchDeadlineLotto.setOnCheckedChangeListener { view, isChecked ->
-                showProgressBar()
-                settingsViewModel.requestUserRecvDeadlineLotto(this@SettingsActivity, isChecked, object: APICallback{
-                    override fun onCallback(data: APIRequest.ResponseData?) {
-                        closeProgressBar()
-                    }
-                })
+            bindSwitch(switch720) { isOn, callback ->
+                settingsViewModel.requestUserRecv720(this@SettingsActivity, isOn, callback)
             }
 
-            switchDeadline720.setOnCheckedChangeListener { view, isChecked ->
-                showProgressBar()
-                settingsViewModel.requestUserRecvDeadline720(this@SettingsActivity, isChecked, object: APICallback{
-                    override fun onCallback(data: APIRequest.ResponseData?) {
-                        closeProgressBar()
-                    }
-                })
+            bindSwitch(switchDeadlineLotto) { isOn, callback ->
+                settingsViewModel.requestUserRecvDeadlineLotto(this@SettingsActivity, isOn, callback)
+            }
+
+            bindSwitch(switchDeadline720) { isOn, callback ->
+                settingsViewModel.requestUserRecvDeadline720(this@SettingsActivity, isOn, callback)
             }
         })
 
@@ -108,6 +97,31 @@
 
     }
 
+    /**
+     * Calls [sendUpdate] with the new state whenever the user toggles [switch]. When the request's
+     * callback fires, the switch is set to its last confirmed state, which is the new one only if
+     * a response came.
+     */
+    private fun bindSwitch(switch: Switch, sendUpdate: (Boolean, APICallback) -> Unit) {
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            showProgressBar()
+            sendUpdate(isChecked, object: APICallback{
+                override fun onCallback(data: APIRequest.ResponseData?) {
+                    // Runs for any response, including null, so the progress bar is closed
+                    // whatever the outcome of the request.
+                    closeProgressBar()
+                    if (data != null) {
+                        confirmedStates[switch.id] = isChecked
+                    }
+                    // Detach the listener so going back does not send another update request
+                    switch.setOnCheckedChangeListener(null)
+                    switch.isChecked = confirmedStates[switch.id] == true
+                    bindSwitch(switch, sendUpdate)
+                }
+            })
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the settings subscription, so later emissions from the surviving view model no
